When a timer goes off while the phone is locked, the full-screen alarm view is skipped, and it never appears later. After unlocking, the user still hears the alarm but has only the notification to stop it with, whereas an alarm that starts on an unlocked phone gets the full view. Please make the alarm view appear as soon as the user unlocks, provided the alarm has not been stopped in the meantime and the app may still draw over other apps. It must not appear twice, and alarms that start on an unlocked phone should behave as they do today.

The gap is in the keyguard branch of `onStartCommand`. When `isKeyguardLocked` is true, the method returns `START_STICKY` at once, and the code that builds the `ActionButtonsView` and hands it to the `WindowManager` is never reached. The comment in that branch says as much: on the lock screen the notification is the only UI. That is reasonable while the keyguard is up, but nothing remembers that the overlay was skipped.

The cause is that the decision is made once, at the moment the start command arrives. The receivers registered in `onCreate` listen for volume changes and for `Intent.ACTION_SCREEN_OFF`, and neither action tells the service that the user has come back. So the service needs two things: a record that an overlay is still owed, and a signal that the phone has been unlocked.

For the signal I choose `Intent.ACTION_USER_PRESENT`, which the platform sends when the keyguard goes away. `ACTION_SCREEN_ON` would be the wrong choice, because it fires while the lock screen is still showing, and I would then have to poll `isKeyguardLocked` until it turned false. Another option is to drop the lock check and add the overlay over the keyguard, but the present code avoids that deliberately, and I don't want to reverse that decision.

For the record I add a boolean, `isOverlayPending`. I could instead have the receiver add the overlay whenever `floatingView` is null, but that would also open the alarm view after an alarm had been stopped from the lock screen. A flag that is set in the locked branch and cleared in `stopAlarm` states the intent exactly.

The overlay code now needs two callers, so it moves out of `onStartCommand` into a private `addFloatingView`. Its content stays the same: the display metrics, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE`, the centred gravity and the `AppLogger.logError` call with the same texts. Calling `onStartCommand` again from the receiver would avoid the extraction, but it would mix a lifecycle callback with an internal event, so I prefer the plain function.

Take a start command that arrives while the phone is locked. Under the present lines `isScreenLocked` is true, the method returns `START_STICKY`, and `windowManager` and `floatingView` keep whatever values they had, which is null on a fresh service. The later unlock changes nothing. Under the new lines the same command sets `isOverlayPending` to true before returning. When `ACTION_USER_PRESENT` arrives, the receiver calls `addFloatingView`, which resets the flag to false and adds the view; on a 1080 by 2400 display, the layout params are 1080 wide and 2400 high.

Now take a locked start that is followed by `stopAlarm` before the unlock. `stopAlarm` sets the flag to false, so the receiver returns early and no overlay opens for an alarm that is already silent. The reset sits outside the `isRinging` check, next to the removal of message 1000, so it happens even when nothing is ringing. If a new start command stops the previous alarm first, that does no harm, because the locked branch sets the flag at the end of the command.

An alarm that starts on an unlocked phone takes the same path as now. The locked branch is skipped, `addFloatingView` runs immediately, and the method returns `START_STICKY`. The only addition there is that the flag is set to false, which it normally is already. It matters only if a command gets through just before a pending unlock broadcast is handled, and in that case it prevents a second view from being added.

Duplicates need care in the locked branch too. An overlay may already be up when the phone locks and another start command arrives. Since `floatingView` holds a single reference and `onDestroy` removes only that one, stacking a second view would leave the first one stranded. I therefore set the flag to `floatingView == null` rather than simply to true. Several locked starts in a row still lead to one overlay, because they share one flag. If an earlier `addView` failed, `floatingView` is still set and no retry follows; I accept that, as the error is logged.

The permission to draw over other apps can be withdrawn between the locked start and the unlock. `addView` would then throw, and although the catch block would log it, `floatingView` would point to a view that was never attached, and `removeView` would fail later in `onDestroy`. The receiver therefore checks `Settings.canDrawOverlays` itself before it adds anything. If the permission is gone, the user keeps the notification, as today.

Cleanup has a trap. In `onDestroy`, a throw from `removeView` skips the unregister calls after it, because they share one try block. If I put the new unregister call at the end, it would inherit that weakness. I put it first in the try block instead, so a failing `removeView` cannot leave the unlock receiver registered. The receiver is registered in `onCreate` without any condition, so unregistering it there should not throw. The order of the existing calls stays as it is, and I correct the KDoc so that it says which unregister calls a throw skips.

The receiver is registered with `ContextCompat.RECEIVER_EXPORTED`, like the other two. The unlock broadcast probably comes from the system UI process rather than from the system uid, and a non-exported registration could then miss it. `ACTION_USER_PRESENT` is a protected broadcast, so ordinary apps cannot send it. The comment above the registrations speaks of both receivers, which would no longer be right with three, so I reword it.

All of this runs on the main thread: the start command, the broadcast and `onDestroy` are delivered there one after another. The flag therefore needs no lock, and once the receiver is unregistered, no later unlock can add a view to a destroyed service. For callers nothing changes: `TimerServiceStarter` refers to the service by its class, and the intent carries no new extra.

A test should pin down four cases with a shadowed keyguard and window manager. A locked start adds no view, and a following `ACTION_USER_PRESENT` adds exactly one. A second unlock broadcast adds none. A locked start followed by `stopAlarm` and then the unlock adds none, and neither does an unlock after the overlay permission has been withdrawn. An unlocked start should still add its view immediately. Whether `SyncBlock` also reacts to events around locking still has to be checked on a device, since it may stop the alarm before the unlock comes; in that case the missing overlay would be correct.

@@ -8,6 +8,8 @@
 import android.app.KeyguardManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
@@ -87,6 +89,23 @@
     // 전원 버튼 감지를 위한 BroadcastReceiver 추가
     private var screenOffReceiver: SyncBlock? = SyncBlock(this,0)
 
+    /**
+     * True while an alarm that started on the lock screen still owes the user its overlay; cleared
+     * once the overlay is added or the alarm is stopped.
+     */
+    private var isOverlayPending = false
+
+    // 잠금 해제 감지를 위한 BroadcastReceiver (잠금 화면에서 시작된 알람의 오버레이 표시)
+    private val userPresentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != Intent.ACTION_USER_PRESENT || !isOverlayPending) return
+            // The permission may have been withdrawn since the alarm started.
+            if (Settings.canDrawOverlays(this@TimerService)) {
+                addFloatingView()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null // 바인딩하지 않는 서비스
     }
@@ -182,8 +201,8 @@
 
         // 볼륨 변화 감지 Receiver 등록
         val volumeFilter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
-        // Both receivers hold a reference to this service and must be unregistered in onDestroy,
-        // or the registration leaks.
+        // All receivers registered here hold a reference to this service and must be unregistered
+        // in onDestroy, or the registration leaks.
         ContextCompat.registerReceiver(this, volumeChangeReceiver,volumeFilter, ContextCompat.RECEIVER_EXPORTED)
 
         // 전원 버튼 감지 Receiver 등록
@@ -191,11 +210,17 @@
 
         ContextCompat.registerReceiver(this, screenOffReceiver, screenOffFilter, ContextCompat.RECEIVER_EXPORTED)
 
+        // 잠금 해제 감지 Receiver 등록
+        val userPresentFilter = IntentFilter(Intent.ACTION_USER_PRESENT)
+
+        ContextCompat.registerReceiver(this, userPresentReceiver, userPresentFilter, ContextCompat.RECEIVER_EXPORTED)
+
     }
 
     /**
      * Cleanup order: stop sound and vibration before removing the overlay and receivers. A throw
-     * from removeView skips both unregister calls, because they share one try block.
+     * from removeView skips the volume and screen-off unregister calls, because they share one try
+     * block; the unlock receiver is unregistered before removeView and is not affected.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -203,6 +228,9 @@
         NotificationHelper.cancelNotificationSafely(this, notificationId)
         stopAlarm()
         try {
+            // Receiver 해제
+            unregisterReceiver(userPresentReceiver)
+
             if (windowManager != null) {
                 windowManager!!.removeView(floatingView)
             }
@@ -301,45 +329,12 @@
             val isScreenLocked = keyguardManager.isKeyguardLocked
             // 화면 잠금 상태가 아닐 때만 floating view 추가
             if (isScreenLocked) {
-                // On the lock screen no overlay is added, so the notification is the only UI.
+                // On the lock screen no overlay is added, so the notification is the only UI until
+                // userPresentReceiver sees the unlock. An overlay that already exists is not doubled.
+                isOverlayPending = floatingView == null
                 return START_STICKY
             }
-            try {
-                windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-                // 디바이스 화면 크기 가져오기
-                val displayMetrics = applicationContext.resources.displayMetrics
-                val deviceWidth = displayMetrics.widthPixels
-                val deviceHeight = displayMetrics.heightPixels
-
-                // 1. 애플리케이션 오버레이 타입 및 플래그 설정
-                val layoutFlag: Int = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-
-                // 2. 디바이스 화면 크기로 LayoutParams 생성
-                val params = WindowManager.LayoutParams(
-                    deviceWidth, // 너비
-                    deviceHeight, // 높이
-                    layoutFlag,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-                )
-
-                // 3. 뷰 인스턴스화 및 초기화
-                // 7. WindowManager.LayoutParams 설정
-                floatingView = ActionButtonsView(this)
-                // 화면 중앙에 고정
-                params.gravity = Gravity.CENTER // 중앙에 위치하도록 설정
-                params.x = 0 // 중앙 정렬이므로 x 오프셋 불필요
-                params.y = 0 // 중앙 정렬이므로 y 오프셋 불필요
-
-                // 8, Floating View 추가
-                if (windowManager != null) {
-                    windowManager!!.addView(floatingView, params)
-                }
-
-
-            } catch (e: Exception) {
-                AppLogger.logError("TimerService","addFloatingView",e.message ?: "Error in addFloatingView")
-            }
+            addFloatingView()
         }
 
         return START_STICKY // 시스템에 의해 종료되더라도 다시 시작
@@ -356,5 +351,48 @@
             vibrator?.cancel()
         }
         dismissHandler.removeMessages(1000) // 자동 종료 타이머 중지
+        isOverlayPending = false // 중지된 알람은 잠금 해제 후 오버레이를 표시하지 않음
+    }
+
+    /**
+     * Adds the full-screen alarm overlay, either directly from onStartCommand or after the unlock
+     * when the alarm started on the lock screen.
+     */
+    private fun addFloatingView() {
+        isOverlayPending = false
+        try {
+            windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+            // 디바이스 화면 크기 가져오기
+            val displayMetrics = applicationContext.resources.displayMetrics
+            val deviceWidth = displayMetrics.widthPixels
+            val deviceHeight = displayMetrics.heightPixels
+
+            // 1. 애플리케이션 오버레이 타입 및 플래그 설정
+            val layoutFlag: Int = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+
+            // 2. 디바이스 화면 크기로 LayoutParams 생성
+            val params = WindowManager.LayoutParams(
+                deviceWidth, // 너비
+                deviceHeight, // 높이
+                layoutFlag,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT
+            )
+
+            // 3. 뷰 인스턴스화 및 초기화
+            // 7. WindowManager.LayoutParams 설정
+            floatingView = ActionButtonsView(this)
+            // 화면 중앙에 고정
+            params.gravity = Gravity.CENTER // 중앙에 위치하도록 설정
+            params.x = 0 // 중앙 정렬이므로 x 오프셋 불필요
+            params.y = 0 // 중앙 정렬이므로 y 오프셋 불필요
+
+            // 8, Floating View 추가
+            if (windowManager != null) {
+                windowManager!!.addView(floatingView, params)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("TimerService","addFloatingView",e.message ?: "Error in addFloatingView")
+        }
     }
 }
